Creating `EventFlags` fails with a bare `NullPointerException` and no message when a raised flag has no matching `EventTime`. The failure gives no hint of which flag was missing, and stops at the first gap. The exception should still be thrown in exactly the same situations. It should say which flags lack an `EventTime` and which flags did receive one, so a faulty dispatcher can be traced quickly.

The `EventFlags` constructor walks the flags held in `flagSet.values`. For each key it looks up the matching `EventTime` in the supplied `SparseArray`. It then calls `eventTime.getClass()` purely so that a null value throws before it is appended. That enforces the one-to-one rule the class comment promises, but the resulting exception carries nothing useful. The stack trace points at a `getClass` call on a local variable. The reader cannot tell which flag was unmatched or what the caller actually provided. Because the throw happens inside the loop, only the first gap ever surfaces. A dispatcher that forgot several flags would need one fix per failure.

I want to keep the contract exactly as it is: same exception type, thrown in the same cases, and no partially built object escaping. Only the diagnosis should get better. Switching to `IllegalArgumentException` might read more naturally, but callers or tests may already expect a `NullPointerException` here, so I keep that type. I also considered throwing immediately with a message naming just the current key. Scanning the whole flag set first costs nothing, though, since the loop runs over a handful of entries. It also lets the message list every missing flag at once. The local `sparseArray2` is discarded when the exception is thrown, so finishing the loop has no visible effect.

The new message has two parts. The first lists the missing flag keys, gathered while the loop skips them. The second lists the keys that are present in the supplied array. That second list often shows the real mistake at a glance, such as an EventTime registered under a neighbouring flag. Formatting those keys needs a small private static helper on `EventFlags` that uses `SparseArray.keyAt` and `size`. It is private, so nothing outside the class changes shape. The old comment about `getClass` becomes false and is replaced by one describing the scan.

Take flags {1, 5} with an EventTime supplied only under key 1. Today the lookup for 5 returns null and `getClass` throws a `NullPointerException` with no message of its own. Afterwards the loop stores 1, skips 5, and throws a `NullPointerException` reading "No EventTime for event flags [5]; EventTimes were supplied for flags [1]". With flags {2, 3} and an empty array, the message becomes "No EventTime for event flags [2, 3]; EventTimes were supplied for flags []". When every flag is matched, nothing changes: the array is filled in flag order and `eventTimes` is assigned as before.

Some edge cases are untouched. A null `SparseArray` with at least one flag still fails on the first `get`, and an empty flag set never touches the array. Tests should pin down three things. First, the exception type stays `NullPointerException`. Second, the message names all missing keys in flag order. Third, a fully matched construction still yields `eventTimes` keyed exactly like the flags.

@@ -39,16 +39,39 @@
             // Sizes the new array to the flag count; the assignment inside the call captures the
             // flag values so the loop bound reads the same SparseBooleanArray.
             SparseArray<EventTime> sparseArray2 = new SparseArray<>((sparseBooleanArray = flagSet.values).size());
+            StringBuilder missingFlags = null;
             for (int index = 0; index < sparseBooleanArray.size(); index++) {
                 int iKeyAt = flagSet.keyAt(index);
                 EventTime eventTime = sparseArray.get(iKeyAt);
-                // Every flag must have an EventTime in the supplied array; a missing one is null
-                // here and getClass throws NullPointerException, so construction fails rather than
-                // storing a gap.
-                eventTime.getClass();
+                // Every flag must have an EventTime in the supplied array; a missing one is noted
+                // and the scan continues, so the failure below names every gap, not just the first.
+                if (eventTime == null) {
+                    if (missingFlags == null) {
+                        missingFlags = new StringBuilder("[");
+                    } else {
+                        missingFlags.append(", ");
+                    }
+                    missingFlags.append(iKeyAt);
+                    continue;
+                }
                 sparseArray2.append(iKeyAt, eventTime);
             }
+            if (missingFlags != null) {
+                // Construction fails rather than storing a gap.
+                throw new NullPointerException("No EventTime for event flags " + missingFlags.append(']') + "; EventTimes were supplied for flags " + describeKeys(sparseArray));
+            }
             this.eventTimes = sparseArray2;
+        }
+
+        private static String describeKeys(SparseArray<EventTime> sparseArray) {
+            StringBuilder keys = new StringBuilder("[");
+            for (int index = 0; index < sparseArray.size(); index++) {
+                if (index > 0) {
+                    keys.append(", ");
+                }
+                keys.append(sparseArray.keyAt(index));
+            }
+            return keys.append(']').toString();
         }
 
         public final boolean contains(int flag) {
